In the agent tree, a host entry shows only the host's name, so users must expand each host to learn whether any of its agents can be used. Show next to the name how many of the host's agents are online out of the total. The count must agree with the agents that appear as online once the host is expanded. A host without agents keeps its plain name.

Today `getLabel` returns `_name` and nothing else, although the element already holds its agent records in `_agents`. Everything needed for a useful summary is therefore at hand before any child is fetched. The rule for what counts as online exists too, but only inside the branch that builds children: an agent that is not configured becomes an `ITMUnsupportedAgentUIElement`, and otherwise it is online when its status is non-null and its upper-cased text does not contain "OFFLINE".

The main risk is a count that disagrees with the nodes the user sees after expanding. If I repeated the status test in `getLabel`, the two could drift apart, and it would be easy to forget that configuration is tested first. So I move the rule into one private method, `isOnline`, which includes the configuration check, and call it from both places. In the fetch branch that check is redundant, because unconfigured agents have already been handled, but it is harmless there and makes the method correct on its own. Counting finished child nodes instead would not work for a host that has never been expanded, which is exactly when the number helps most.

Take a host named web01 with three agents: one configured with status "Online", one configured with status "Offline", and one unconfigured whose status also says "Online". The label today is "web01"; it becomes "web01 (1/3)". The third agent counts towards the total but not as online, matching the unsupported node it gets. A configured agent with a null status is likewise not online, as now. I write the numbers as a bare fraction so that no new translatable wording is needed.

With zero agents, "(0/0)" would be noise, so the plain name stays. I treat a null array the same way: it is probably never passed, but the label does not touch `_agents` today and should not start failing because of it. The count is worked out on each call, which is a short loop over records that are probably plain snapshots from the server query, so I see no need to store it.

`getName` must stay exactly as it is, because the import job and the launch delegate use it as the key for looking up a host's descriptors; only the display text may carry the suffix. It still has to be checked that nothing else treats the label as an identifier. Tests should pin the mixed case above, a null status, the zero-agent host, and `getName` returning the bare name while the label has a count. One more test should fetch the children and compare the number of `ITMOnlineAgentUIElement` nodes with the first number in the label.

@@ -64,8 +64,31 @@
 		return RPAUIPluginImages.getImageDescriptor("IMG_OBJ_HOST");
     }
 
+	/**
+	 * An agent is online when it is configured and has a status that does not say it is offline.
+	 * Both the label and the kind of child node made for an agent rest on this.
+	 */
+	private static boolean isOnline(IITMAgentInfo agent) {
+		return agent.isConfigured() && agent.getStatus()!=null
+				&& agent.getStatus().toUpperCase().indexOf("OFFLINE")==-1;
+	}
+
+	/**
+	 * The host name followed by the number of online agents out of all agents, for example
+	 * "name (2/5)". A host without agents is labelled with its name alone. The label is for
+	 * display only; use getName() to identify the host.
+	 */
 	public String getLabel(Object o) {
-		return _name;
+		if (_agents==null || _agents.length==0) {
+			return _name;
+		}
+		int online=0;
+		for (int i=0; i<_agents.length; i++) {
+			if (isOnline(_agents[i])) {
+				online++;
+			}
+		}
+		return _name+" ("+online+"/"+_agents.length+")";
 	}
 
 	public String getName() {
@@ -86,7 +109,7 @@
     		// whatever its status says.
     		if (!_agents[i].isConfigured()) {
     			_agent=new ITMUnsupportedAgentUIElement(this,_agents[i],null);
-    		} else if (_agents[i].getStatus()!=null && _agents[i].getStatus().toUpperCase().indexOf("OFFLINE")==-1) {
+    		} else if (isOnline(_agents[i])) {
     			// Only online agents get a model agent created under this host's node; the other
     			// two kinds receive null.
     			TRCAgent _trcAgent=ModelUtil.createExposedHiddenAgent(_agents[i].getName(), _trcNode);
